The course selection list lets the user pick which course to pay for, but the screen around it cannot tell when that pick changes. A tap only moves the check mark, so the screen has to ask for the chosen course at some later moment and cannot keep a total in step.

Let the screen be told when a tap changes the chosen course, and let it read that course's price written exactly as its row writes it, with empty text when the list is empty. Taps that leave the choice as it was should report nothing. Existing callers must keep working unchanged.

The adapter holds the user's choice as an id in mSelectedId. A tap stores the tapped course's id there and calls notifyDataSetChanged, which redraws the rows so the mark moves. That is all a tap does, and nobody outside the adapter hears of it. SelectPayCourseActivity seeds the choice through setSelectPayCourse and reads it back through getSelectedCourse, which suits a single question at payment time but not a label that should follow the choice.

The price has a similar gap. Each row builds its text inside getView from the currency sign and mPriceFormat, and both stay private to that one expression. A screen that wants the same figure beside its pay button would have to repeat the sign and the pattern, and the two could drift apart. Since the purpose of hearing about a new choice is mostly to show it, I want both halves: a callback, and the price text of the chosen course.

The obvious way is to call a listener from onClick with the tapped course. That is slightly wrong here, because the tapped row and the chosen course are not the same notion. The id is resolved by getSelectedCourse against the current list, falling back to the first row when nothing matches, and the check mark follows that result. The report should follow it too, otherwise the screen could show one course while the mark and the later payment use another.

So I compare what getSelectedCourse returns before the id is stored with what it returns afterwards, and report the second value only when the two differ. The comparison is by reference, as the check mark's already is. This also gives a precise meaning to a tap that changes nothing, without a separate rule for tapping the marked row.

Take two rows, id "a" priced 99.9 and id "b" priced 0, with "a" as the main course. Today a tap on "b" sets mSelectedId to "b" and moves the mark, and the screen learns nothing. With the new lines the same tap does both of those things, then hands the "b" course to the listener, and the price text reads "￥0.00". A further tap on "b" stores the same id and redraws as it does now, but both lookups give the same object, so nothing is reported. Going back to "a" reports that course, and the text reads "￥99.90".

The fallback case shows why comparing ids would not do. Suppose the main course's id is "x" and no row carries it. The first row, "a", is then the marked one. Tapping it changes the stored id from "x" to "a", yet the chosen course is the same before and after. An id comparison would announce a change that the user cannot see, while comparing resolved courses stays silent. A row whose id is null goes the other way: tapping it leaves the first row chosen, so the listener receives the first course if the choice moved there, which is what the mark shows.

Order matters inside the tap. I store the id and call notifyDataSetChanged before calling the listener, so a listener that asks for getSelectedCourse or the price text sees the new state. The listener never gets null: a null result afterwards would mean an empty list, and the lookup beforehand would then have been null as well, so the two are equal and nothing is sent. With no listener set, a tap has the same effect as today.

I limit reports to taps. When the screen itself calls setSelectPayCourse, it already knows that the choice is being reset, and the rows arrive by a separate route, so a report from there could resolve the id against the old list. The screen should read the price text once after it has supplied both, and rely on the callback from then on. The listener's comment has to say this, because a reader could easily expect an initial call.

For the price I move the row's expression into one private method that getView and the public getter share, so the row keeps exactly the text it has now. The getter goes through getSelectedCourse and returns empty text when that is null, because a label is the likely consumer and would otherwise need its own check. The opening comment of the file also needs a sentence on reporting, since it describes how the choice is tracked.

Tests should pin down that a tap on another row reports that course once, that a repeated tap and a tap on a first row chosen by fallback report nothing, and that the listener sees the new choice when it queries the adapter. They should also check the price text against the row's text for 99.9 and 0, and that an empty list gives empty text.

@@ -3,7 +3,9 @@
  * in mSelectedId rather than by position. setSelectPayCourse seeds that id from the main course,
  * and a tap replaces it. getSelectedCourse resolves the id against the current list and falls back
  * to the first row when no row matches. Each row draws its check mark by comparing itself with
- * getSelectedCourse, so the marked row is always the one that method returns.
+ * getSelectedCourse, so the marked row is always the one that method returns. A tap that changes
+ * what getSelectedCourse returns is also reported to the listener, if one is set, and
+ * getSelectedPriceText gives the chosen course's price in the same form as its row.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
@@ -30,7 +32,18 @@
  */
 public class SelectPayCourseAdapter extends BaseListAdapter<SpecialCourseInfo> {
 
+    /** Told when a tap changes the chosen course. */
+    public interface OnSelectedCourseChangeListener {
+        /**
+         * Called after the new choice is in place, so the adapter's getters already answer for it.
+         *
+         * @param course the course now chosen, never null
+         */
+        void onSelectedCourseChanged(SpecialCourseInfo course);
+    }
+
     private String mSelectedId;
+    private OnSelectedCourseChangeListener mSelectedCourseChangeListener;
     /**
      * "##0.00" always prints two decimals and at least one integer digit: 99.9 becomes "99.90" and
      * 0 becomes "0.00".
@@ -60,6 +73,38 @@
         return getItem(0);
     }
 
+    /** The chosen course's price as its row prints it; empty text for an empty list. */
+    public String getSelectedPriceText() {
+        SpecialCourseInfo course = getSelectedCourse();
+        return course == null ? "" : formatPrice(course);
+    }
+
+    /**
+     * Sets the listener for changes made by a tap; null removes it. setSelectPayCourse and a new
+     * list are not reported, so read the first choice from the getters.
+     */
+    public void setOnSelectedCourseChangeListener(OnSelectedCourseChangeListener listener) {
+        mSelectedCourseChangeListener = listener;
+    }
+
+    private String formatPrice(SpecialCourseInfo course) {
+        return "￥" + mPriceFormat.format(course.getDiscountPrice());
+    }
+
+    private void selectCourse(SpecialCourseInfo course) {
+        SpecialCourseInfo previous = getSelectedCourse();
+        // Records the choice by id, then redraws every row so the old row clears its mark
+        // and the new one shows it.
+        mSelectedId = course.getId();
+        notifyDataSetChanged();
+        // Resolved again instead of taking the tapped course: a null id falls back to the first
+        // row, and the report has to name the row that carries the mark.
+        SpecialCourseInfo current = getSelectedCourse();
+        if (current != previous && mSelectedCourseChangeListener != null) {
+            mSelectedCourseChangeListener.onSelectedCourseChanged(current);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -74,7 +119,7 @@
         final SpecialCourseInfo course = getItem(position);
         CourseViewBinder.bindCourseTitle(holder.titleText, course, true);
         holder.timeText.setText(DateUtils2.formatCourseTime(course.getBeginTime(), course.getEndTime()));
-        holder.priceText.setText("￥" + mPriceFormat.format(course.getDiscountPrice()));
+        holder.priceText.setText(formatPrice(course));
         holder.unionTagText.setVisibility(course.isUnionCourse() ? View.VISIBLE : View.GONE);
         // Compared by reference: getSelectedCourse returns an element of mList, so only that row's
         // object matches. When no id matches, the first row shows as chosen.
@@ -82,10 +127,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the choice by id, then redraws every row so the old row clears its mark
-                // and the new one shows it.
-                mSelectedId = course.getId();
-                notifyDataSetChanged();
+                selectCourse(course);
             }
         });
         return convertView;
